setupAskSide and setupBidSide probably run after every book update, and both do work that cannot change their output. Each first looks up the first stored order and writes its price into level 1. The reset that follows overwrites that price at once. The tick walk keeps visiting stored orders after all ten ticks are used up, only to skip them. The positional fallback walks every used slot, though only the first ten can reach a level. Cut this wasted per-call work so the filled ask and bid fields stay exactly as they are today.

The two setup methods are the part of this class that runs most often. RTQDataBodySecDetail owns one book per side, created with MAX_ORDER_BOOK_SIZE, and feeds every AggregateOrderBookUpdate into it. The ten-level fields are then probably rebuilt from the books on each such message. So anything these methods do that cannot affect the result is paid on every tick of market data, for every security.

The first piece of waste is at the top of each method. setupAskSide calls getFirstNotNullElement and, if an order comes back, writes its price with setBestAskPrice1. The very next statements set every level to zero, setBestAskPrice1(BigDecimal.ZERO) among them. The existing Korean comment already says so: the value is overwritten by the reset right away. setupBidSide does the same with setBestBidPrice1. The lookup scans up to tail entries, and the write is a second setter call. Neither can survive to the end of the method, because either the reset leaves level 1 at zero or the fill logic writes it again. I drop both blocks. getFirstNotNullElement stays, since it is public and something else may call it. The one assumption is that setBestAskPrice1 and setBestBidPrice1 are plain setters without side effects, which is probably so for a message body class with sixty of them.

The second piece is in the tick walk. currentTick is shared across all orders and only grows. The inner while loop runs only while currentTick is below 10. Once it reaches 10, every remaining pass of the outer for loop loads an entry, checks it for null, and then skips the while loop entirely. Nothing is written for those entries. The existing comment already states that no later order is placed once currentTick reaches 10. I fold that condition into the for loop, so the loop runs while i is below tail and currentTick is below 10. This gives the same output as today and stops the loop as soon as the walk can place nothing more.

Here is an ask example with bestAskPrice 10.0, step 0.5 and priceTo 20.0, and orders at 10.0, 15.0 and then three more entries. Today the 10.0 order fills level 1 at tick 0. The 15.0 order walks ticks 10.0 through 14.5 and leaves the while loop with currentTick at 10, because 15.0 would have been the eleventh tick. The for loop then still visits the last three entries and does nothing with them. After the change, the for loop ends right after the 15.0 order. In both cases level 1 holds the 10.0 order and levels 2 to 10 are zero. The bid side behaves the same way, with ticks counting down.

The third piece is in the positional fallback, used when there is no spread table or the relevant spread is zero. It loops i from 0 to tail. The switch has cases only for 0 through 9, so any index of 10 or more falls through the switch without effect, after a null check. I bound the loop at Math.min(tail, 10), computed once before the loop. If MAX_ORDER_BOOK_SIZE is larger than ten, a full book of, say, fifteen entries costs fifteen iterations today and ten afterwards, with the same fields written. If the capacity turns out to be exactly ten, the bound changes nothing and costs one comparison per call. Math is in java.lang, so no import is needed.

I also considered more ambitious rewrites that the code seems to invite. One is skipping the tick walk for an ask order priced below the current tick, since the Javadoc notes such an order never matches. Returning early there would change which log lines appear. The walk can reach a spread boundary, fail the next lookup and log "Missing spread table" at error level. It would also rest on spread steps always being positive, which this class does not check. So I leave that path alone.

Another idea is to avoid zeroing all thirty fields when most are refilled right after. That would mean tracking which levels were written and zeroing the rest afterwards, in both branches of both methods. It adds bookkeeping and risk for a handful of cheap setter calls, so it is not worth it here.

The per-tick trace call also builds an argument array each time, but that is a logging concern, separate from what this class computes. I keep this change to the book-building logic itself.

Edge cases follow. With tail 0, the old top-of-method lookup returned null and did nothing, and both loops never ran. Now there is no lookup, and both loops still do not run because their first condition already fails. Null slots inside the first ten positions keep their current handling: the fallback skips them and leaves that level at zero. Later orders do not shift up, and the existing comment saying so stays accurate in its new wording. In the tick walk, the early return on a missing spread detail is unaffected. It sits inside the while loop, which runs under the same conditions as before for every order the for loop still visits, and the for loop only stops visiting orders that the while loop would have skipped anyway.

Some comments need mending. The ask fallback comment says only indexes 0 to 9 are written. I rephrase it to say the scan now ends at the smaller of tail and 10, and keep the note about null entries. The bid fallback comment says indexes above 9 are ignored. I reword it to say they are not visited. Above the ask tick loop, I add a short note explaining why the loop also stops once currentTick reaches 10, and I put a matching one-line note on the bid side. The Korean comments that described the removed lookup go with it. The class Javadoc and method Javadocs describe outcomes that do not change, so they stay.

A test should build a book, call each setup method before and after, and compare all thirty fields on each side. It should cover four cases. First, the tick path with an order that exhausts the ten ticks followed by further entries, like the 10.0 and 15.0 example above. Second, the tick path with gaps, such as orders at 10.0 and 11.0 giving levels 1 and 3 filled and level 2 zero. Third, the fallback with a book holding more than ten entries, if the capacity allows, and with a null slot among the first ten. Fourth, an empty book on both sides, which should leave every level zero.

@@ -115,13 +115,6 @@
 		// 매도(Ask Side) MDDS 전문(RTQDataBodySecDetail)에 필드로 설정해주는 일을 수행한다.
 		// AggregateOrder는 주문 수량, 호가, 주문 수, 사이드(매수/매도) 정보를 갖고 있는 객체
 
-		// OrderBook 객체의 첫번째 객체를 꺼내보자
-		AggregateOrder firstAggregateOrder = getFirstNotNullElement();
-		if (firstAggregateOrder != null) { // 첫번째 객체가 있으면
-			// 첫번째 객체의 호가(price)를 설정한다.
-			// 이 값은 아래 초기화에서 바로 0으로 덮어써진다.
-			bodySecDetail.setBestAskPrice1(firstAggregateOrder.getPrice());
-		}
 		// 1~10 호가 필드를 0으로 초기화
 		bodySecDetail.setBestAskQ1(0);
 		bodySecDetail.setBestAskPrice1(BigDecimal.ZERO);
@@ -190,7 +183,9 @@
 			BigDecimal spreadValue = spreadDetail.getSpreadValue();
 
 			// tail는 현재 OrderBook에 들어있는 아이템 수
-			for (int i = 0; i < tail; i++) {
+			// Once currentTick reaches 10 no later order can be placed, so the scan stops there
+			// instead of visiting the remaining entries only to skip them.
+			for (int i = 0; i < tail && currentTick < 10; i++) {
 				// OrderBook의 i(loop 인덱스) 번째 데이터를 참조 (주문 상세내역)
 				AggregateOrder aggregateOrder = aggregateOrders[i];
 				if (aggregateOrder == null) {
@@ -302,9 +297,11 @@
 			}
 
 			// 스프레드 테이블 없이 OrderBook 순서대로 필드에 설정
-			for (int i = 0; i < tail; i++) {
-				// Index i goes to level i+1, so only indexes 0 to 9 are written, and a null entry
-				// leaves its level at zero rather than shifting later orders up.
+			// Index i goes to level i+1 and only indexes 0 to 9 have a level, so the scan ends at
+			// the smaller of tail and 10.
+			int positionalLimit = Math.min(tail, 10);
+			for (int i = 0; i < positionalLimit; i++) {
+				// A null entry leaves its level at zero rather than shifting later orders up.
 				AggregateOrder aggregateOrder = aggregateOrders[i];
 				if (aggregateOrder == null) {
 					continue;
@@ -376,11 +373,6 @@
 		// 매수(Bid Side) MDDS 전문(RTQDataBodySecDetail)에 필드로 설정해주는 일을 수행한다.
 		// AggregateOrder는 주문 수량, 호가, 주문 수, 사이드(매수/매도) 정보를 갖고 있는 객체
 
-		AggregateOrder firstAggregateOrder = getFirstNotNullElement();
-		if (firstAggregateOrder != null) { // 첫번재 객체가 있으먼 price 설정
-			// 이 값은 아래 초기화에서 바로 0으로 덮어써진다.
-			bodySecDetail.setBestBidPrice1(firstAggregateOrder.getPrice());
-		}
 		// 1~10 호가 필드를 0으로 초기화
 		bodySecDetail.setBestBidQ1(0);
 		bodySecDetail.setBestBidPrice1(BigDecimal.ZERO);
@@ -447,7 +439,8 @@
 			BigDecimal spreadBoundary = spreadDetail.getPriceFrom();
 			BigDecimal spreadValue = spreadDetail.getSpreadValue();
 
-			for (int i = 0; i < tail; i++) {
+			// As on the ask side, the scan stops once currentTick reaches 10.
+			for (int i = 0; i < tail && currentTick < 10; i++) {
 				AggregateOrder aggregateOrder = aggregateOrders[i];
 				if (aggregateOrder == null) {
 					continue;
@@ -553,13 +546,14 @@
 			}
 
 			// 스프레드 테이블 없이 OrderBook 순서대로 필드에 설정
-			for (int i = 0; i < tail; i++) {
+			int positionalLimit = Math.min(tail, 10);
+			for (int i = 0; i < positionalLimit; i++) {
 				AggregateOrder aggregateOrder = aggregateOrders[i];
 				if (aggregateOrder == null) {
 					continue;
 				}
 				// Same positional mapping as the ask fallback: index i goes to level i+1, and
-				// indexes above 9 are ignored.
+				// indexes above 9 are not visited.
 				switch (i) {
 				case 0: 
 					bodySecDetail.setBestBidQ1(aggregateOrder.getNumberOfOrders().intValue());
